Remote commands on worker nodes run blind. The output a command writes is never read, so a command that prints more than the SSH channel buffers can stall until the five-minute wait gives up, and a legitimate start or cleanup step then reports failure. When mkdir, mv or rm fails on a worker, we only learn "false", with no exit status and none of the command's error text. Remote commands should always run to completion regardless of how much they print. Their output should be available to callers, and failed directory, rename, move and remove operations should log why they failed.

Today execCommand opens a session, calls session.execCommand(cmd) and then waits once with waitForCondition(ChannelCondition.EXIT_STATUS, DEFAULT_TIMEOUT). Nothing ever touches the session's stdout or stderr streams. In the ch.ethz.ssh2 library, incoming channel data is buffered on the client side. The window is probably only replenished as that buffer is read, so a remote process that writes more than the window allows blocks on its next write and never exits. The single wait then runs the full 300000 ms, the TIMEOUT bit comes back, and execCommand returns -1.

For the short commands this class builds itself, such as stat, mkdir -p, mv and rm -rf, the output is small and this rarely bites. execCommand is public, though, and the console uses it directly for the worker stop and start commands, and it treats anything but 0 from the start command as an error. A start script that logs a lot would be reported as failed after five minutes, even though it is only waiting for someone to read its output.

The second weakness follows from the same blindness. mkDir, renameFile, moveToDir and remove reduce everything to ret == 0 and return false otherwise, without a log line of their own. The console then prints messages like "mk conf dir failed" with the ip and path. The actual reason, which the remote command wrote to stderr, has already been discarded, so an operator cannot tell a permission problem from a path that runs through a regular file.

The fix belongs in one place: the session loop has to read both streams while the command runs. I will follow the single-threaded pattern the library supports. When neither stream has bytes available, wait on STDOUT_DATA | STDERR_DATA | EXIT_STATUS | CLOSED. Whenever data is available, drain stdout and then stderr with available() and read() into a shared 8192-byte buffer. Two reader threads per command would also work, but they add thread lifecycle and joining for something waitForCondition already multiplexes.

The loop ends when the exit status is known and neither data bit is set. It does not end on EOF. That choice matters for the start command. A typical start command launches a process in the background, and that process may inherit the shell's stdout and keep the channel open long after the shell itself has exited. Waiting for EOF would hang such a command until the deadline, where the present code returns as soon as the exit status arrives. Breaking on EXIT_STATUS (or CLOSED) keeps that behaviour. Output that arrives after the exit status is not waited for, which is acceptable because the status is what callers decide on.

The timeout needs more care than before. The single wait becomes many, so passing DEFAULT_TIMEOUT to each would let a chatty command run far beyond five minutes. I take one deadline, System.currentTimeMillis() + DEFAULT_TIMEOUT, when the command starts, and pass only the remaining time to each wait. waitForCondition treats a timeout of 0 as "wait forever", so when the remaining time is zero or negative I must not call it at all. In that case I treat the situation as a timeout directly, by starting cond at ChannelCondition.TIMEOUT. The existing "exec command timout" warning text stays as it is.

Captured output has to be bounded. A verbose command could otherwise fill memory on the console side. Each stream goes into a ByteArrayOutputStream that keeps at most MAX_CAPTURED_OUTPUT bytes (64 KB). Past that, drain keeps reading and simply stops storing, because the reading is what keeps the remote side from stalling. The bytes are decoded as UTF-8 through a Charset held in a constant. That avoids the checked UnsupportedEncodingException that the string-named overloads would force into the catch.

For callers I add a public execCommandWithOutput returning a small public static nested CommandResult. It carries the exit status, the stdout text and the stderr text, plus isSuccess() for status 0. execCommand keeps its signature and meaning and becomes a one-line delegate returning getExitStatus(). The console's node.execCommand(stopWorkerCmd) and node.execCommand(startWorkerCmd) != 0 calls compile unchanged and still get 0 for success and -1 for the same four cases as before: no session, timeout, missing exit status, exception. In each -1 case the output gathered so far is still returned, and when no session opens both texts are empty. The existing warnings for a failed session, a timeout and a missing exit status keep their text, and so does the error logged from the catch block. The session is still closed in the finally block.

mkDir, renameFile, moveToDir and remove switch to execCommandWithOutput. They return true exactly when isSuccess() holds, which is the same condition as ret == 0. On failure they call a new logCommandFailure helper, which logs the action, the node ip, the exit status and the trimmed stderr when it is non-empty. The return values do not change, so the console's checks behave as before, with one more log line ahead of its own message. fileExists stays on execCommand and logs nothing. A non-zero stat there is the normal answer for a missing path, and logging it would flood the log every time the console checks whether the working directory already exists.

Two examples show the difference. Take fileExists("/opt/w/") on a host without that directory. Before and after, stat exits 1, the loop sees EXIT_STATUS with no pending data once stat's complaint has been drained, and the method returns false with nothing new logged. Now take mkDir("/opt/w/conf") where /opt/w is a regular file. Before, mkdir -p exits 1, execCommand returns 1 and mkDir returns false silently. After, mkDir still returns false, but first an error line appears with "remote mkdir /opt/w/conf failed", the ip, "exit status:1" and mkdir's own message from stderr.

Now a command that prints a large amount and then exits 0. Under the present lines it probably stalls once the window is full, and execCommand returns -1 after 300000 ms. Under the new lines the output is read as it arrives, the first 64 KB of it is kept, and execCommand returns 0 as soon as the exit status arrives.

Two more edge cases are worth covering. If the channel closes without an exit status, the CLOSED bit ends the loop and the null-status branch returns -1 as before. If a data bit is set, available() should be positive because both come from the same buffer, so the loop drains rather than spins.

The class header comment gains a sentence about output being read and kept up to a bound. The execCommand javadoc moves its details to the new method, since the description of a single exit-status wait would otherwise become false. New imports are ByteArrayOutputStream, InputStream and java.nio.charset.Charset.

A test against a local SSH server should pin down several cases. A command printing well over 64 KB to stdout and exiting 0 must return 0 quickly, with stdout exactly 64 KB long. A command writing to stderr and exiting 3 must give status 3 with that text in getStderr(). A command that backgrounds a sleeping child holding stdout open must still return promptly. mkDir on a path beneath a regular file must return false.

@@ -4,7 +4,8 @@
  * run shell commands through sessions on a second connection. Each connection has its own lock, is
  * opened lazily by getConn, and is closed and cleared after a failure so the next call reconnects.
  * Shell arguments are single-quoted by shellQuote, and a command counts as successful only when
- * its exit status is 0.
+ * its exit status is 0. A command's stdout and stderr are read while it runs, so large output
+ * cannot stall it, and are kept up to MAX_CAPTURED_OUTPUT bytes each for callers and failure logs.
  */
 package com.aliyun.ossimport.util;
 
@@ -17,10 +18,13 @@
 
 import com.aliyun.ossimport.common.LogPrint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,6 +54,54 @@
      * getConn.
      */
     private static final int DEFAULT_CONN_TIMEOUT = 1000 * 10;
+    /**
+     * 65536 bytes: the most of each output stream that execCommandWithOutput keeps. Output beyond
+     * this is still read, so the remote side never blocks, but it is dropped.
+     */
+    private static final int MAX_CAPTURED_OUTPUT = 64 * 1024;
+    /**
+     * Size of the buffer used to drain stdout and stderr.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Charset used to turn captured output into text.
+     */
+    private static final Charset OUTPUT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Result of one remote command: its exit status, -1 when none was obtained (as in
+     * execCommand), and what it wrote to stdout and stderr, each cut at MAX_CAPTURED_OUTPUT bytes.
+     */
+    public static class CommandResult {
+        private final int exitStatus;
+        private final String stdout;
+        private final String stderr;
+
+        CommandResult(int exitStatus, String stdout, String stderr) {
+            this.exitStatus = exitStatus;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+
+        /**
+         * Only an exit status of 0 counts as success, as everywhere else in this class.
+         */
+        public boolean isSuccess() {
+            return exitStatus == 0;
+        }
+    }
 
     /**
      * No connection is made here; the first transfer or command opens one.
@@ -291,57 +343,96 @@
     @Override
     public boolean mkDir(String destDir) {
         // 执行命令行，创建目标文件夹
-        int ret = execCommand("/bin/mkdir -p " + shellQuote(destDir));
+        CommandResult result = execCommandWithOutput("/bin/mkdir -p " + shellQuote(destDir));
 
         // 如果执行命令返回码为0，说明创建成功
-        if (ret == 0) {
+        if (result.isSuccess()) {
             // mkdir -p also exits 0 when the directory exists, so here, unlike LocalNode, an
             // existing directory counts as success.
             return true;
         }
 
+        logCommandFailure("mkdir " + destDir, result);
         return false;
     }
 
     /**
-     * Runs cmd in a new session and returns its exit status. It returns -1 when no session opens,
-     * the wait times out, no status arrives, or an exception is thrown. Callers treat only 0 as
-     * success, and any opened session is closed in the finally block.
+     * Runs cmd in a new session and returns its exit status, as execCommandWithOutput does but
+     * without the captured output. It returns -1 when no session opens, the wait times out, no
+     * status arrives, or an exception is thrown. Callers treat only 0 as success.
      */
     public int execCommand(String cmd) {
+        return execCommandWithOutput(cmd).getExitStatus();
+    }
+
+    /**
+     * Runs cmd in a new session and returns its exit status together with what it wrote to stdout
+     * and stderr. Both streams are read while the command runs, so a command that prints a lot
+     * does not stall once the channel's window is full. The exit status is -1 when no session
+     * opens, five minutes pass without an exit status, no status arrives, or an exception is
+     * thrown; the output gathered up to then is still returned. Any opened session is closed in
+     * the finally block.
+     */
+    public CommandResult execCommandWithOutput(String cmd) {
         Session session = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         try {
             // 获取当前会话
             session = getSession();
             if (session == null) {
                 LogPrint.warn("get session failed");
-                return -1;
+                return new CommandResult(-1, "", "");
             }
 
             // 执行命令
             session.execCommand(cmd);
 
-            // 等待命令退出，超时则失败
-            int cond = session.waitForCondition(ChannelCondition.EXIT_STATUS, DEFAULT_TIMEOUT);
-            // waitForCondition returns a bit set; the TIMEOUT bit means five minutes passed
-            // without an exit status.
-            if ((cond & ChannelCondition.TIMEOUT) != 0) {
-                LogPrint.warn("exec command timout, node ip:" + ip + ", command:" + cmd);
-                return -1;
+            InputStream stdout = session.getStdout();
+            InputStream stderr = session.getStderr();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // One deadline covers the whole command, so repeated waits for output cannot stretch
+            // it beyond five minutes.
+            long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT;
+            while (true) {
+                if (stdout.available() == 0 && stderr.available() == 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // A timeout of 0 would make waitForCondition wait forever, so an expired
+                    // deadline is treated as a timeout without waiting.
+                    int cond = ChannelCondition.TIMEOUT;
+                    if (remaining > 0) {
+                        cond = session.waitForCondition(ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA
+                                | ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, remaining);
+                    }
+                    // 等待命令退出，超时则失败
+                    if ((cond & ChannelCondition.TIMEOUT) != 0) {
+                        LogPrint.warn("exec command timout, node ip:" + ip + ", command:" + cmd);
+                        return new CommandResult(-1, toText(out), toText(err));
+                    }
+                    // The loop ends on the exit status rather than on end of stream, since a
+                    // process started in the background may keep stdout open after the shell
+                    // has exited.
+                    if ((cond & (ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA)) == 0
+                            && (cond & (ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED)) != 0) {
+                        break;
+                    }
+                }
+                drain(stdout, out, buffer);
+                drain(stderr, err, buffer);
             }
 
             // 判断命令状态
-            if (session.getExitStatus() == null) {
+            Integer exitStatus = session.getExitStatus();
+            if (exitStatus == null) {
                 LogPrint.warn("exec command get exit status failed, node ip:" + ip + ", command:" + cmd);
-                return -1;
-            }
-
-            // getExitStatus returns an Integer, unboxed here after the null check above.
-            return session.getExitStatus();
+                return new CommandResult(-1, toText(out), toText(err));
+            }
+
+            return new CommandResult(exitStatus, toText(out), toText(err));
         } catch (Exception e) {
             e.printStackTrace();
             LogPrint.error("exec command catched exception, node ip:" + ip + ", command:" + cmd);
-            return -1;
+            return new CommandResult(-1, toText(out), toText(err));
         } finally {
             // 关闭当前会话
             if (session != null) {
@@ -373,10 +464,11 @@
     @Override
     public boolean renameFile(String src, String dest) {
         // 执行机器命令，修改文件名
-        int ret = execCommand("/bin/mv " + shellQuote(src) + " " + shellQuote(dest));
-        if (ret == 0) {
+        CommandResult result = execCommandWithOutput("/bin/mv " + shellQuote(src) + " " + shellQuote(dest));
+        if (result.isSuccess()) {
             return true;
         }
+        logCommandFailure("rename " + src + " to " + dest, result);
         return false;
     }
 
@@ -389,20 +481,22 @@
     public boolean moveToDir(String src, String dest) {
         // Unlike LocalNode, dest is passed to mv as given, and -f overwrites an existing target
         // without prompting.
-        int ret = execCommand("/bin/mv -f " + shellQuote(src) + " " + shellQuote(dest));
-        if (ret == 0) {
+        CommandResult result = execCommandWithOutput("/bin/mv -f " + shellQuote(src) + " " + shellQuote(dest));
+        if (result.isSuccess()) {
             return true;
         }
+        logCommandFailure("move " + src + " to " + dest, result);
         return false;
     }
 
     @Override
     public boolean remove(String dir) {
         // rm -rf removes files and directories alike and exits 0 even when the path is missing.
-        int ret = execCommand("/bin/rm -rf " + shellQuote(dir));
-        if (ret == 0) {
+        CommandResult result = execCommandWithOutput("/bin/rm -rf " + shellQuote(dir));
+        if (result.isSuccess()) {
             return true;
         }
+        logCommandFailure("remove " + dir, result);
         return false;
     }
 
@@ -412,6 +506,37 @@
      */
     private static String shellQuote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Reads everything currently available from in. At most MAX_CAPTURED_OUTPUT bytes are kept in
+     * sink; the rest is read and dropped so the remote side can keep writing.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream sink, byte[] buffer) throws IOException {
+        while (in.available() > 0) {
+            int len = in.read(buffer);
+            if (len <= 0) {
+                break;
+            }
+            int room = MAX_CAPTURED_OUTPUT - sink.size();
+            if (room > 0) {
+                sink.write(buffer, 0, Math.min(len, room));
+            }
+        }
+    }
+
+    private static String toText(ByteArrayOutputStream sink) {
+        return new String(sink.toByteArray(), OUTPUT_CHARSET);
+    }
+
+    /**
+     * Logs a failed command with its exit status and what it wrote to stderr, so a failed mkdir,
+     * mv or rm on a node shows why it failed.
+     */
+    private void logCommandFailure(String action, CommandResult result) {
+        String stderr = result.getStderr().trim();
+        LogPrint.error("remote " + action + " failed, node ip:" + ip + ", exit status:"
+                + result.getExitStatus() + (stderr.isEmpty() ? "" : ", stderr:" + stderr));
     }
 
     /**
